The edit dialog for offline maps and tracks remembers only a list position, and looks the entry up when the user presses OK. If the shared list changes while the dialog is open, the texts can land in a neighbouring map or track and be saved there, or the confirm can fail because the position no longer exists. Confirming should always update the map or track the dialog was opened for, wherever it now sits in the list. If that entry has left the list, nothing should be written or saved, and the confirm should not fail.

The listener gets an index when the dialog is built and uses it only when the button is pressed. In between, the dialog can stay open for as long as the user likes, while MapManager.maps and TrackManager.tracks are static lists that the rest of the program can presumably reach and change. The index is therefore a statement about the past, and onClick treats it as a statement about the present.

The map branch shows this most clearly. It reads MapManager.maps for the title, again for the description and again for the save, each time followed by a get on the same index. The checks only ask whether something non-null is at that position. None asks whether it is the map whose texts were being edited. In principle the three steps could even hit different maps, since each one goes back to the shared field.

A concrete case: maps holds A, B and C, and the dialog is opened for B with index 1. A is removed before OK is pressed, so the list is B, C. Under the present lines get(1) returns C, which receives B's title and description and goes to saveMap, while B keeps its old texts. With the new lines the listener holds B itself from construction, finds it in the list at position 0, writes both texts into it and saves it. C is not touched.

The track branch has the same weakness with a different guard. It requires a non-empty list and an index other than -1, and says nothing about the upper bound. With tracks T0 and T1 and index 1, removing T0 leaves one element, and get(1) throws an IndexOutOfBoundsException inside the click handler. With the new lines T1 is still found at position 0 and updated. If T1 itself was the one removed, the present lines throw in the same way, and the new ones leave T0 alone and go on to the adapter refresh.

The remedy is to resolve the index once, in the constructor, where it still matches what the user selected, and to keep the object in a private field called target. The variant decides which list is consulted, using the same test against 0 that the switch uses, so the cast in each branch is as safe as it is today. The two list fragments each create the listener with the position being edited, so the constructor signature can stay as it is and neither has to change.

I considered keeping the index and merely adding a bounds check before each get. That would stop the exception but leave the worse outcome, a silent write into the wrong entry. Another option is to compare names or ids to find the entry again, but those are exactly the fields this dialog edits, and nothing in these lines promises that they are unique. The reference is the one thing that cannot be confused with a neighbour.

Holding the object raises its own question: what if it has been deleted meanwhile? Writing to it unconditionally would be wrong, because saveMap or updateTrack could then store something the user has just removed. So at confirm time the code first checks that target is still in the current list, and the writes, the save and the 105 message all sit inside that one check. For the message this keeps the present condition that an entry must be there, and a null handler still skips only the message.

The membership check compares references instead of calling contains. I do not know from here whether MapInfo or TrackStatistics define their own equality, and if they did, a twin with equal fields could pass for the removed entry. A small indexed loop with == avoids that dependency. A null target is rejected up front, so a null element in the list never counts as a match, in line with the null check the map branch already makes.

The constructor must not start throwing where it did not before. The track branch explicitly tolerates -1, so the lookup returns null for a null list, a negative index or one past the end, and a null target later means that nothing is written. For a map index outside the list this changes the result: today the confirm throws, and afterwards it writes nothing. That follows from the wish that the confirm should not fail.

There is one trade-off to accept. If some code replaces the whole list with freshly loaded objects while the dialog is open, the held object is no longer in it and the texts are dropped, where today they would go to whatever sits at the index. Likewise, a list that is still null when the dialog is created gives no target, even if it is filled later. Whether such a reload can happen under an open dialog still has to be checked in MapManager and TrackManager, but dropping the texts is the safer side to err on, since the alternative is a guess.

With the entry resolved, both branches become shorter. Each reads its two texts, does one membership check, then sets both fields and saves the same object. The ArrayList locals have no further purpose, so the import becomes List, which the two helpers take as their parameter type. The public index field stays, because other code may read it. The class comment says the entry is picked by index, which is still true but now needs to say when, and what happens if the entry is gone.

A test should build the listener for the middle entry of three, remove the first one, click, and assert that the intended entry has both new texts while its neighbour keeps its own. A second should remove the edited entry and assert that nothing is written, saved or thrown. Both are worth running for each variant, together with a track listener built with -1 and the plain case where the list has not changed, which must still write both texts and save once. The static lists need resetting between cases, and the fragments probably need a UI test environment.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a two-field edit dialog by writing both texts into a shared entry
- * picked by index, saving it and refreshing the list fragment it came from. Variant 0 sets a map's
+ * picked by index when the listener is created, saving it and refreshing the list fragment it came
+ * from. An entry that has left its shared list by the time of the click is neither written nor
+ * saved; the index itself is not used again after construction. Variant 0 sets a map's
  * title and description, saves the map and posts message 105 to MapManager's handler. Any other
  * variant sets a track's name and id and updates the database. The fragment must be an
  * OfflineMapListFragment for variant 0 and a TrackListFragment otherwise, because each branch
@@ -22,7 +24,7 @@
 import app.track.TrackStatistics;
 import de.dortetia.aftrack.lite.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryEditListener implements DialogInterface.OnClickListener {
    public final int variant;
@@ -30,6 +32,8 @@
    public final EditText firstInput;
    public final int index;
    public final EditText secondInput;
+   // The MapInfo or TrackStatistics the dialog was opened for, or null if index named no entry.
+   private final Object target;
 
    public EntryEditListener(Fragment fragment, EditText firstInput, int index, EditText secondInput, int variant) {
       this.variant = variant;
@@ -37,6 +41,15 @@
       this.firstInput = firstInput;
       this.index = index;
       this.secondInput = secondInput;
+      this.target = entryAt(variant == 0 ? MapManager.maps : TrackManager.tracks, index);
+   }
+
+   private static Object entryAt(List entries, int index) {
+      if (entries == null || index < 0 || index >= entries.size()) {
+         return null;
+      }
+
+      return entries.get(index);
    }
 
    @Override
@@ -44,24 +57,14 @@
       switch(this.variant) {
       case 0:
          String title = MapAttributeParser.textOf(this.firstInput);
-         ArrayList maps = MapManager.maps;
-         // A field is written only when the list exists and holds a non-null entry at index;
-         // MapManager.maps is read again for each step.
-         if (maps != null && maps.get(this.index) != null) {
-            ((MapInfo)MapManager.maps.get(this.index)).title = title;
-         }
-
          String description = MapAttributeParser.textOf(this.secondInput);
-         ArrayList mapsForDescription = MapManager.maps;
-         if (mapsForDescription != null && mapsForDescription.get(this.index) != null) {
-            ((MapInfo)MapManager.maps.get(this.index)).description = description;
-         }
-
-         ArrayList mapsForSave = MapManager.maps;
-         // The save and the 105 message need the same entry to be present; a null handler skips
-         // only the message.
-         if (mapsForSave != null && mapsForSave.get(this.index) != null) {
-            MapManager.saveMap((MapInfo)MapManager.maps.get(this.index));
+         // The fields, the save and the 105 message all need the map to be still in the list; a
+         // null handler skips only the message.
+         if (isListed(MapManager.maps, this.target)) {
+            MapInfo map = (MapInfo)this.target;
+            map.title = title;
+            map.description = description;
+            MapManager.saveMap(map);
             Handler handler = MapManager.handler;
             if (handler != null) {
                Message.obtain(handler, 105).sendToTarget();
@@ -86,19 +89,12 @@
          break;
       default:
          String trackName = MapAttributeParser.textOf(this.firstInput);
-         // Track fields are written only when the list is non-empty and index is not -1; the
-         // database update at the end uses the same guard.
-         if (TrackManager.tracks != null && TrackManager.tracks.size() > 0 && this.index != -1) {
-            ((TrackStatistics)TrackManager.tracks.get(this.index)).trackName = trackName;
-         }
-
          String trackId = MapAttributeParser.textOf(this.secondInput);
-         if (TrackManager.tracks != null && TrackManager.tracks.size() > 0 && this.index != -1) {
-            ((TrackStatistics)TrackManager.tracks.get(this.index)).trackId = trackId;
-         }
-
-         if (TrackManager.tracks != null && TrackManager.tracks.size() > 0 && this.index != -1) {
-            TrackStatistics track = (TrackStatistics)TrackManager.tracks.get(this.index);
+         // The track fields and the database update need the track to be still in the list.
+         if (isListed(TrackManager.tracks, this.target)) {
+            TrackStatistics track = (TrackStatistics)this.target;
+            track.trackName = trackName;
+            track.trackId = trackId;
             TrackManager.database.updateTrack(track);
          }
 
@@ -106,4 +102,19 @@
       }
 
    }
+
+   // Compares references, so that another entry with equal fields does not pass for this one.
+   private static boolean isListed(List entries, Object entry) {
+      if (entries == null || entry == null) {
+         return false;
+      }
+
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i) == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
